The Azure block upload starts sending blocks without checking whether the file can be uploaded at all. A file that is too large for the blob's block limit is sent block by block and only fails at the end, or gets block ids of different lengths, after a very long transfer. A missing, unreadable or directory path only fails through a generic exception. A file that changes size mid-upload can be committed as a blob that no longer matches the file. Unusable files should fail early with a clear error, and a size change should fail instead of being committed.

BlockUploadTask.doInBackground opens the file as soon as the session is an AzureCloudInfo. It takes file.length() as the byte count and cuts it into blocks of getBlockSize() bytes, 512 KB today. Each block gets an id from buildBlockId: an "n" followed by the block number, zero-padded to five digits. Nothing in the task looks at the file beforehand. Any problem shows up only when the file is opened, when an uploadBlock call fails, or when the commit fails.

The most costly gap is size. Azure allows at most 50,000 committed blocks in a block blob. Take a 30 GiB file, 32,212,254,720 bytes. At 524,288 bytes per block that is 61,440 blocks. Today the loop uploads all of them and then calls commitBlockList. The service will probably reject that list, so the whole transfer is wasted and the error arrives at the very end. Files needing more than 99,999 blocks have a second problem. The buildBlockId comment already says the unencoded id grows to seven characters from 100000 on, and the service requires every id in a blob to have the same length. The block count is fully known before the first byte is sent, so the file should be refused up front.

The fix I want is a check that runs inside the task, once the session has passed the instanceof test and before the stream is opened. It computes the block count as (length + blockSize − 1) / blockSize. It compares that with a private static cap of 50,000 kept next to blockSize. The limit belongs to the service, not to this class, so a named constant with a comment says where the number comes from. The check sits in the task, not in startUpload, because startUpload already runs the task even when something is wrong. Every failure the block task records reaches the caller the same way: stored on the UploadResult, then reported from onComplete as an AdobeDirectUploadError. A missing session keeps taking precedence, because the new check runs only inside the session branch.

I am not going to grow the block size to fit big files. blockSize is static and shared by every upload. The per-block maximum the SDK accepts probably depends on its version, and I would rather not guess at that. Refusing with a message that gives the needed and allowed block counts is honest and cheap. The same helper covers the other things that can be wrong with the input, all before any network traffic. A null file is one. handleResponse guards it for totalBytes but still passes it on, and today it ends in a NullPointerException from getAbsolutePath. A path that is not a regular file is another, such as a missing path or a directory, which gets a FileNotFoundException naming the path. A file that cannot be read is the third. Each returns an Exception with a readable message, and the helper returns null when the upload can go ahead.

An empty file stays allowed. Its block count is zero, which is not over the cap, and the loop is skipped as before, so an empty block list is committed. I am not changing that, because nothing here says it is wrong.

The second weakness is a file that changes while it uploads. fileSize is fixed at the start, and the loop sends exactly that many bytes through the shared stream. If the file grows, the extra bytes are silently left out of the commit. If it shrinks, the last uploadBlock call probably gets fewer bytes than asked for. Either way, finalizeUpload later hashes the file as it is on disk, so the hash and the committed content may disagree. Before the commit, inside the existing !isCancelled() branch, I compare file.length() with fileSize. If they differ I throw an IOException, which the existing catch (Exception ex) stores on the result. Nothing is committed, and onComplete reports the error instead of finalizing. A file rewritten to the same length cannot be caught this way, but that is out of reach without hashing every block.

Two comments need to change. The buildBlockId doc should say that the block cap keeps uploads below the point where ids grow to seven characters. The handleResponse comment says a missing file makes the task store an error "when it opens the file". Now the error is stored before any opening happens.

The boundary values are easy to pin down. A file of exactly 26,214,400,000 bytes needs 50,000 blocks and passes. One more byte gives 50,001, and the task stores the too-large error without opening the stream. The 1,300,000-byte example from the blockSize comment needs 3 blocks and uploads exactly as before. The ids are n00001 to n00003, and the progress values are unchanged, because the check only reads the length.

Tests should cover several cases. A null file, a directory, and a nonexistent path each give an error on the UploadResult and no CloudBlockBlob calls. The block-count boundary needs a test on both sides. I would drive that through file length, or by checking the arithmetic helper with a fake large length, rather than by writing 26 GB. A file whose length changes between the loop and the commit should produce an error and no commitBlockList call. The existing missing-session case should still report "Unable to fetch azure cloud information".

Callers see only clearer, earlier errors. The constructor, startUpload, handleResponse and the static accessors keep their signatures. Any error the block task records still flows through onComplete to notifyError as before.

@@ -63,6 +63,12 @@
     private static int blockSize = 512 * 1024; // 512 KB
 
     /**
+     * Azure accepts at most this many committed blocks in one block blob. A file that would need
+     * more blocks is refused before any block is sent.
+     */
+    private static final int MAX_BLOCK_COUNT = 50000;
+
+    /**
      * Parses the session info and builds the commit request; createStorage leaves it null for any
      * service type other than AdobeCloudServiceTypeStorage.
      */
@@ -190,7 +196,8 @@
         /**
          * Zero-pads the number to five digits after an "n" so the ids share one length, as Azure
          * requires within a blob, then Base64-encodes the bytes. For example, 7 gives n00007 and
-         * 123 gives n00123. From 100000 on, the unencoded id has seven characters.
+         * 123 gives n00123. From 100000 on, the unencoded id would have seven characters, but
+         * MAX_BLOCK_COUNT keeps every upload below that, so all ids of a blob share one length.
          */
         private String buildBlockId(int blockId) {
             String blockIdFormatted;
@@ -209,6 +216,28 @@
             return Base64.encode(blockIdFormatted.getBytes());
         }
 
+        /**
+         * Checks the file before any block is sent. Returns null when the upload can go ahead,
+         * otherwise the error to store on the result.
+         */
+        private Exception validateFile() {
+            if (file == null) {
+                return new Exception("No file to upload");
+            }
+            if (!file.isFile()) {
+                return new FileNotFoundException("File to upload not found: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                return new Exception("File to upload cannot be read: " + file.getPath());
+            }
+            long blockCount = (file.length() + getBlockSize() - 1) / getBlockSize();
+            if (blockCount > MAX_BLOCK_COUNT) {
+                return new Exception("File too large for block upload: " + blockCount
+                        + " blocks needed, at most " + MAX_BLOCK_COUNT + " allowed");
+            }
+            return null;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             // Upload each block
@@ -216,6 +245,13 @@
             // A session of another type, or no session at all, skips the upload and records an
             // error.
             if (uploadResult.getSession() instanceof AzureCloudInfo) {
+                // A file that cannot be uploaded is refused before the stream is opened, so no
+                // block is sent for it.
+                Exception fileError = validateFile();
+                if (fileError != null) {
+                    uploadResult.setError(fileError);
+                    return null;
+                }
                 try {
                     AzureCloudInfo blobBase = (AzureCloudInfo) uploadResult.getSession();
                     CloudBlockBlob blob = new CloudBlockBlob(blobBase.getBlobUri());
@@ -276,6 +312,11 @@
                     // The commit runs only after the loop has sent every block; it makes the
                     // uploaded blocks the blob content in list order.
                     if (!isCancelled()) {
+                        // The file must still have the length the blocks were cut from; otherwise
+                        // the committed blob would not match the hash computed when finalizing.
+                        if (file.length() != fileSize) {
+                            throw new IOException("File changed while uploading: " + file.getPath());
+                        }
                         // Commit the blocks
                         blob.commitBlockList(blockList);
                     }
@@ -437,7 +478,7 @@
         // Record the total size of the file
         if (file != null && file.exists()) {
             // Recorded before the upload so the commit reply can set the asset size. A missing
-            // file leaves totalBytes unchanged, and the block task then stores an error when it
+            // file leaves totalBytes unchanged, and the block task then stores an error before it
             // opens the file.
             totalBytes = file.length();
         }
